Every product list item shows all five kinds of stamp it qualifies for, and a screen with little room cannot leave any of them out. Let whoever sets up the presenter choose stamp types that are not shown. Existing setups must keep showing everything they show today.

When an item has stamps, the render code asks `firstValidStampUseCase` for five fixed types: PROMOTIONAL, CLIENT_SEGMENTATION, PRODUCT, LOGISTIC and PRODUCT_HIGHLIGHT. The first two results go straight to `showStamp`, and the other three go there once the returned type matches. Nothing in these conditions depends on where the item is displayed, so a compact cell gets the same stamps as a roomy one.

I add a constructor property, `hiddenStampTypes`, a set of type names that is empty by default. It belongs in the constructor because the dispatchers are already optional settings there, and the choice concerns a screen, not a single product. Placing it last with a default keeps the existing construction compiling. `bindProduct` keeps its three arguments, so the item views that call it need no change. I considered filtering the `stamps` list before the lookups, but that changes what the use case receives. A check at each of the five places leaves its input alone and keeps the order of the stamps.

Take an item with one valid PROMOTIONAL and one valid LOGISTIC stamp. Today both reach `showStamp`. With `setOf("LOGISTIC")` only the PROMOTIONAL one does, and with the default empty set both still do. With `setOf("PROMOTIONAL")`, that lookup is skipped altogether. `view.onClose()` still runs before the stamps, even if every type is hidden, so that call is not lost for a reused cell. Names are compared exactly, so "logistic" in lower case hides nothing.

The first two lookups still accept whatever type comes back. When nothing matches, the use case probably returns a neutral stamp, but that has to be checked, because a stamp of a hidden type returned there would still be shown. Tests should hide each type in turn and verify that the others still appear, that the default shows all five, and that `onClose` is called when all are hidden.

@@ -67,7 +67,13 @@
     val schedulerStrategies: SchedulerStrategies,
 
     val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
-    val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
+    val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
+
+    /**
+     * Stamp types, such as "LOGISTIC", that renderProduct leaves out. Names must match exactly;
+     * by default every type is shown.
+     */
+    val hiddenStampTypes: Set<String> = emptySet()
 
 ) {
 
@@ -260,26 +266,30 @@
         if (stamps.isNotEmpty()) {
             // Unlike the three stamps below, these two are passed to showStamp without checking
             // the type returned by the use case.
-            showStamp(firstValidStampUseCase.execute(stamps, "PROMOTIONAL"))
-            showStamp(firstValidStampUseCase.execute(stamps, "CLIENT_SEGMENTATION"))
+            if ("PROMOTIONAL" !in hiddenStampTypes) {
+                showStamp(firstValidStampUseCase.execute(stamps, "PROMOTIONAL"))
+            }
+            if ("CLIENT_SEGMENTATION" !in hiddenStampTypes) {
+                showStamp(firstValidStampUseCase.execute(stamps, "CLIENT_SEGMENTATION"))
+            }
 
             val validProductStamp =
                 firstValidStampUseCase.execute(stamps, "PRODUCT")
             // The type check confirms that a PRODUCT stamp was actually found before showing it;
             // the same pattern follows for LOGISTIC and PRODUCT_HIGHLIGHT.
-            if (validProductStamp.type == "PRODUCT") {
+            if ("PRODUCT" !in hiddenStampTypes && validProductStamp.type == "PRODUCT") {
                 showStamp(validProductStamp)
             }
 
             val logisticStamp =
                 firstValidStampUseCase.execute(stamps, "LOGISTIC")
-            if (logisticStamp.type == "LOGISTIC") {
+            if ("LOGISTIC" !in hiddenStampTypes && logisticStamp.type == "LOGISTIC") {
                 showStamp(logisticStamp)
             }
 
             val productHighlightStamp =
                 firstValidStampUseCase.execute(stamps, "PRODUCT_HIGHLIGHT")
-            if (productHighlightStamp.type == "PRODUCT_HIGHLIGHT") {
+            if ("PRODUCT_HIGHLIGHT" !in hiddenStampTypes && productHighlightStamp.type == "PRODUCT_HIGHLIGHT") {
                 showStamp(productHighlightStamp)
             }
         }
